The URL image cache only ever grows. Every downloaded picture is written into the app's cache folder and nothing here ever removes it. There is no size limit, no way to drop pictures that have not been needed for a long time, and no way to clear the cache or report its size on a settings screen. A write that fails halfway also leaves a truncated file in place of the old one. The cache should stay within a set size by removing the least recently used pictures first. Long-unused pictures should expire. Apps should be able to clear it and read its size. A failed write should keep the previous file intact.

Today the URL image cache is just a naming scheme. `cacheFile` maps a URL to `img_` plus the lowercased MD5 inside `context.getCacheDir()`. `WriteImageCache` hands the bytes to `writeFile`, and `ReadImageCache` decodes whatever file sits at that name. Nothing ever deletes one of these files, so the folder holds every picture the app has downloaded. The system may clear cache folders when storage runs low, but the app cannot rely on that and has no say in what goes first. OnezImage routes every remote picture through these two methods, so a long-lived install keeps gaining avatars, list thumbnails and page icons without bound.

`writeFile` has a second weakness. It opens a `FileOutputStream` on the target itself, so the old content is truncated before the new bytes arrive. If the write throws partway, the method returns false but the file is already damaged. For the URL cache that means a picture that no longer decodes. For `SetImage` it means the saved splash file, which the next launch shows with an empty url, becomes unreadable and the default resource shows instead.

I want four things. The total size stays under a limit, removing the least recently used pictures first. A picture unused for longer than a set time counts as missing. There is a public way to clear the cache and read its size. Writes are all-or-nothing. The limit and the age are public static fields with defaults, `imageCacheMaxBytes` at 20 MB and `imageCacheMaxAge` at seven days, in the same style as `homepage` and `debug`. An app can tune them after `init`, and zero or a negative value switches each check off.

For "least recently used" I use the file's modification time rather than an index file. Writing an index would add a stored format that can go out of step with the folder, and a write already gives each file a fresh time. `ReadImageCache` sets the time to now after a successful decode, so eviction sorts by last use. If the file system refuses `setLastModified`, the order falls back to write order, which is still a sane policy. The same time drives expiry: in `ReadImageCache` and in the trim, a file whose `now - lastModified()` exceeds `imageCacheMaxAge` is deleted. The read then returns null and the caller downloads the picture again. Expiry therefore means "unused for seven days", not "downloaded seven days ago", so a picture that is shown often stays.

Scanning the folder on every write would cost a `listFiles` and a `length` per entry each time a thumbnail arrives. So I keep a running total, `imageCacheBytes`, where -1 means not counted yet. A write adds the new length and subtracts the length of the file it replaces. A full trim runs only when the total is unknown or over the limit. When it does run, it trims down to three quarters of the limit, not to the limit itself. Otherwise every following write would sit just over the line and trigger another scan.

To see the numbers: with the default 20971520 byte limit, the target is 20971520 / 4 * 3 = 15728640. Suppose a write pushes the running total to 21 MB. Today nothing happens and the folder keeps that size and more. Under the new lines, the trim sorts the surviving entries by modification time and deletes from the oldest until the total is at or below 15728640 bytes. A second example is a thumbnail last shown eight days ago. Today `ReadImageCache` decodes and returns it. Under the new lines, eight days is more than the seven-day `imageCacheMaxAge`, so the file is deleted and the method returns null.

Threading needs care. `ReadImageCache` and `WriteImageCache` run on the UI thread. I also want a trim right after `init`, so that a cache left oversized by earlier versions shrinks, and I do not want that scan on the launch path. So `init` ends by starting a plain thread that calls `trimImageCache`. A single lock object, `imageCacheLock`, guards the files and the running total. Writes, deletions, the trim, the size query, the clear, and the time update in `ReadImageCache` all take it. Taking it for the time update matters: the sort's comparator reads `lastModified()` repeatedly, and a time that changes mid-sort could break the comparator's contract. The decode itself stays outside the lock, so a long trim only delays the cheap touch, not the decode. The lock is reentrant, so `WriteImageCache` can call `trimImageCache` while holding it.

For the all-or-nothing write, `writeFile` writes to a sibling file named after the target plus `.tmp` and then renames it over the target. On Android's Linux file systems the rename replaces atomically within one folder. On failure the temporary file is deleted and the old target is untouched. A rename failure now also returns false, which `SetImage` and `WriteImageCache` already treat as "skip the data". The stream is closed in a `finally` block, so a failed write no longer leaks it. Because `SetImage` goes through the same helper, its saved file gains the same protection.

Temporary files share the `img_` prefix in the cache folder. The listing helper therefore returns them too, and the trim deletes any it finds. All cache writes hold the lock, so no write is in progress while the trim runs, and any leftover must come from a process that died mid-write. The size query and the returned counts ignore temporary files, since they are not pictures.

`ReadImageCache` also deletes a file that fails to decode. Today such a file occupies space until a later download overwrites it, and if that download fails it stays. Dropping it at once keeps the running total honest, and it behaves the same for the caller: null in both cases. Expired and undecodable reads both return null, so OnezImage's path, which writes the fresh bytes back through `WriteImageCache` after a miss, needs no change. The javadoc of `ReadImageCache` changes to say null also covers expired and damaged entries.

The public additions are `trimImageCache` and `clearImageCache`, which both return the number of pictures removed, and `getImageCacheSize`, which returns bytes and recounts the folder. I keep the signatures of `ReadImageCache`, `WriteImageCache` and `cacheFile`'s naming exactly as they are. OnezImage calls the first two, and existing files on devices must still be found under the same names. The `img_` literal moves into a constant, but the value is the same.

Other comments must change as well. The class header mentions only the MD5 naming and now also describes the limit, the expiry and the temporary-file writes. The comment in `SetImage` says its file lives in the files dir, not the cache dir. I extend it to say that, for that reason, the size limit and `clearImageCache` never remove it, which is exactly why a splash image saved there survives a cache clear.

One edge case is `data` being null. Today `out.write(null)` throws a NullPointerException out of `writeFile`. Under the new lines the same exception escapes from the write to the temporary file. The `finally` closes the stream, and the leftover `.tmp` is cleaned by the next trim, so behaviour for that input does not change. An empty byte array still writes an empty file. That file then fails to decode on the next read and is dropped instead of lingering.

A test should pin down several behaviours. Writes that exceed a small `imageCacheMaxBytes` leave the total at or below three quarters of it, and the most recently read entry survives while older ones go. A file whose modification time is set back past `imageCacheMaxAge` reads as null and is gone afterwards. `clearImageCache` empties the folder of `img_` files but leaves a `SetImage` file in the files dir. A write that cannot finish leaves the earlier bytes readable.

@@ -4,7 +4,10 @@
  * notifications and images. init must run before the members that use context, packageName or the
  * preferences, because these are empty or null until it does; it also creates a persistent device
  * id and reloads the saved profile. The URL image cache stores raw bytes in a cache-dir file named
- * from the URL's MD5.
+ * from the URL's MD5. The cache is kept under imageCacheMaxBytes: entries unused for longer than
+ * imageCacheMaxAge are dropped, and the least recently used ones go first once the limit is
+ * passed. Files are written through a temporary file and renamed, so a failed write never leaves
+ * a half-written image behind.
  */
 package onez.common;
 
@@ -33,10 +36,12 @@
 import com.example.librarythinktank.util.MD5Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -79,6 +84,17 @@
 	/** 正在播放的语音 */
 	public static MediaPlayer current_media;
 	public static ShareItem share_app;
+	/** URL 图片缓存的总大小上限（字节）；超过时先删除最久未用的图片，0 或负数为不限 */
+	public static long imageCacheMaxBytes = 20L * 1024 * 1024;
+	/** 超过这么久未用的缓存图片会被删除（毫秒）；0 或负数为不过期 */
+	public static long imageCacheMaxAge = 7L * 24 * 60 * 60 * 1000;
+
+	private static final String IMAGE_CACHE_PREFIX = "img_";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Guards the cache files and imageCacheBytes between the UI thread and the trim thread. */
+	private static final Object imageCacheLock = new Object();
+	/** Running total of the cached images in bytes, or -1 while it has not been counted yet. */
+	private static long imageCacheBytes = -1;
 
 	/**
 	 * This is kept in a static field because SharedPreferences holds its listeners only weakly;
@@ -142,6 +158,13 @@
 		};
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(uidListener);
 		SDKInitializer.initialize(context);
+		// Entries left over from earlier runs are trimmed off the UI thread, so a cache that grew
+		// past the limit shrinks without slowing the launch.
+		new Thread(new Runnable() {
+			public void run() {
+				trimImageCache();
+			}
+		}).start();
 	}
 
 	/** 取字段的字符串值；对象为 null、没有该字段或值为 null 时返回 "" */
@@ -240,7 +263,7 @@
 	 */
 	public static void SetImage(final View target, String url, int defaultRes, final String cacheFile) {
 		// cacheFile names a file in the app's private files dir, not the cache dir that the URL
-		// image cache uses.
+		// image cache uses, so the cache size limit and clearImageCache never remove it.
 		final File file = new File(context.getFilesDir(), cacheFile);
 		if (url.equals("")) {
 			if (target == null)
@@ -323,33 +346,190 @@
 	private static File cacheFile(String url) {
 		// The same URL always maps to the same file: img_ followed by the lowercased MD5 string of
 		// the URL.
-		return new File(context.getCacheDir(), "img_" + getMD5Str(url));
-	}
-
-	/** 缓存中的图片，没有时为 null */
+		return new File(context.getCacheDir(), IMAGE_CACHE_PREFIX + getMD5Str(url));
+	}
+
+	/** The modification time is the last use, so this means "not used for imageCacheMaxAge". */
+	private static boolean isExpired(File f, long now) {
+		return imageCacheMaxAge > 0 && now - f.lastModified() > imageCacheMaxAge;
+	}
+
+	/** Every img_ file in the cache dir, temporary ones included; never null. */
+	private static File[] listImageCacheFiles() {
+		File[] files = context.getCacheDir().listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(IMAGE_CACHE_PREFIX);
+			}
+		});
+		// listFiles gives null when the folder cannot be read.
+		return files == null ? new File[0] : files;
+	}
+
+	private static void dropCacheFile(File f) {
+		synchronized (imageCacheLock) {
+			long len = f.length();
+			if (f.delete() && imageCacheBytes >= 0)
+				imageCacheBytes = Math.max(0, imageCacheBytes - len);
+		}
+	}
+
+	/** 缓存中的图片，没有、已过期或已损坏时为 null */
 	public static Bitmap ReadImageCache(String url) {
 		File f = cacheFile(url);
 		if (!f.exists())
 			return null;
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		long now = System.currentTimeMillis();
+		if (isExpired(f, now)) {
+			// An entry unused for too long counts as missing, so the caller downloads it again.
+			dropCacheFile(f);
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (b == null) {
+			// Bytes that do not decode are of no use; removing them frees their space at once
+			// instead of waiting for a later download to overwrite them.
+			dropCacheFile(f);
+			return null;
+		}
+		// The modification time doubles as the last-use time that eviction sorts by. It is
+		// updated under the lock so a running sort never sees it change. If the file system
+		// refuses the update, eviction falls back to write order.
+		synchronized (imageCacheLock) {
+			f.setLastModified(now);
+		}
+		return b;
 	}
 
 	public static void WriteImageCache(String url, byte[] data) {
-		writeFile(cacheFile(url), data);
-	}
-
-	/**
-	 * Returns false on a write error so that callers skip the data.
+		File f = cacheFile(url);
+		synchronized (imageCacheLock) {
+			// A replaced entry no longer counts, only its new bytes do.
+			long old = f.exists() ? f.length() : 0;
+			if (!writeFile(f, data))
+				return;
+			if (imageCacheBytes >= 0)
+				imageCacheBytes += data.length - old;
+			// An uncounted cache is counted once; after that a trim runs only when the running
+			// total passes the limit.
+			if (imageCacheBytes < 0 || (imageCacheMaxBytes > 0 && imageCacheBytes > imageCacheMaxBytes))
+				trimImageCache();
+		}
+	}
+
+	/**
+	 * 整理 URL 图片缓存：删除过期的图片和未写完的临时文件；总大小超过 imageCacheMaxBytes 时
+	 * 从最久未用的开始删除，直到降到上限的四分之三。返回删除的图片数。
+	 */
+	public static int trimImageCache() {
+		synchronized (imageCacheLock) {
+			File[] files = listImageCacheFiles();
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			long total = 0;
+			// Expired entries go whatever the size, and so do temporary files, which can only be
+			// left by a write that never finished since every write holds the lock.
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				boolean tmp = f.getName().endsWith(TMP_SUFFIX);
+				if (tmp || isExpired(f, now)) {
+					if (f.delete() && !tmp)
+						removed++;
+					files[i] = null;
+				} else {
+					total += f.length();
+				}
+			}
+			if (imageCacheMaxBytes > 0 && total > imageCacheMaxBytes) {
+				File[] live = new File[files.length];
+				int n = 0;
+				for (int i = 0; i < files.length; i++)
+					if (files[i] != null)
+						live[n++] = files[i];
+				// Oldest use first.
+				Arrays.sort(live, 0, n, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long x = a.lastModified(), y = b.lastModified();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+				// Trimming below the limit leaves room, so the next few writes do not each
+				// trigger another scan.
+				long target = imageCacheMaxBytes / 4 * 3;
+				for (int i = 0; i < n && total > target; i++) {
+					long len = live[i].length();
+					if (live[i].delete()) {
+						total -= len;
+						removed++;
+					}
+				}
+			}
+			imageCacheBytes = total;
+			return removed;
+		}
+	}
+
+	/** URL 图片缓存目前占用的字节数（不含临时文件） */
+	public static long getImageCacheSize() {
+		synchronized (imageCacheLock) {
+			long total = 0;
+			File[] files = listImageCacheFiles();
+			for (int i = 0; i < files.length; i++)
+				if (!files[i].getName().endsWith(TMP_SUFFIX))
+					total += files[i].length();
+			imageCacheBytes = total;
+			return total;
+		}
+	}
+
+	/** 清空 URL 图片缓存，返回删除的图片数；SetImage 保存的文件不受影响 */
+	public static int clearImageCache() {
+		synchronized (imageCacheLock) {
+			int removed = 0;
+			long left = 0;
+			File[] files = listImageCacheFiles();
+			for (int i = 0; i < files.length; i++) {
+				boolean tmp = files[i].getName().endsWith(TMP_SUFFIX);
+				long len = files[i].length();
+				if (files[i].delete()) {
+					if (!tmp)
+						removed++;
+				} else if (!tmp) {
+					left += len;
+				}
+			}
+			imageCacheBytes = left;
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns false on a write error so that callers skip the data. The bytes go to a temporary
+	 * file next to f that is renamed over f only once complete, so a failed write leaves the
+	 * earlier file as it was.
 	 */
 	private static boolean writeFile(File f, byte[] data) {
+		File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
-			return true;
+			out = null;
+			if (tmp.renameTo(f))
+				return true;
+			tmp.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
